Changing a key column of an already loaded CENSHP_DESCARGA_TANQUE row does not work. After a row is read and its ID_DESCARGA, ID_TANQUE or F_AD is set to something else, update looks for the new key instead of the one the row is stored under, so it fails as if the row had vanished or hits a different row. Delete has the same problem. Both should act on the row that was read or last written, and update should give it the new key. Objects filled by hand and never loaded or saved must keep matching on the values set.

The fault is in how update and delete identify their row. Both bind this.idDescarga, this.idTanque and this.fAd in the WHERE parameters, followed by this.optimistLock. Those are the same fields the setters overwrite. The comment in update says so outright: the key values come from the fields as they are now, including any key field set since the load.

This makes a key column behave differently from every other column. setIdTanque raises idTanqueModified just as an ordinary setter would, so the new tank goes into the SET list. But the same new value also goes into the WHERE clause. The statement asks for a row that already has the key it is about to be given, and the old key is no longer held anywhere.

Take a row loaded with ID_DESCARGA 12, ID_TANQUE 3, F_AD "A" and a counter of 5, then call setIdTanque(4) and update. Today the WHERE values are 12, 4, "A" and 5. If no such row exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException with the text about no rows updated, although nobody touched the row. If a row for tank 4 does exist and its counter also happens to be 5, that row is overwritten and the one for tank 3 stays as it was.

Delete has the quieter version of the same problem. With the same object it tries to remove 12, 4, "A" at counter 5. Usually that ends in the exception, but a matching neighbour would be removed in place of the row that was loaded. The counter cannot be relied on to prevent this, because it is a small number that many rows share.

So the object needs to remember two keys: the one in its fields, which is what the caller wants, and the one the row is stored under. I hold the second in storedIdDescarga, storedIdTanque and storedFAd, and let update and delete match on it. With the example above, the SET list still carries tank 4, while the WHERE values become 12, 3, "A" and 5. The loaded row is found and takes its new key, with the next counter written in the same statement.

A stored key does not always exist, and that case has to keep working. I know of a caller that creates a new CenshpDescargaTanque, sets ID_DESCARGA and other fields, and calls delete without a load. For such an object the fields are the only key there is. Hence the storedKeyKnown flag: while it is false, the binding falls back to the current fields. An object filled by hand with 12, 3, "A" and counter 1 deletes exactly the row it deletes today.

I considered having the key setters save the previous value the first time they are called. That spreads the bookkeeping over six methods, and it goes wrong on a fresh object, where the previous value is just 0 or null and not a key at all. I also considered refusing key changes after a load, but that only makes the failure clearer, and the setters already mark the key columns for writing, so moving a row is plainly meant to be possible.

The natural moment to record the stored key is resetModifiedFlags. It is the point where the object is declared to match its row, and it should run after a load and after each successful write; update calls it only once its statement has succeeded. Taking the key there means read, search, insert and update need no separate calls. It also gives the right result on failure: if update throws, the stored key still names the old row, so the caller can correct the value and try again.

After a delete the opposite has to happen. The row is gone, so the remembered key names nothing, and keeping it would tie a reused object to a dead row. delete therefore drops it right after setModifiedFlags, and from then on the object is matched by its fields like a new one. Its column values stay, so it can still be inserted again.

copy needs attention too, because it works through the public setters and those never set a stored key. If the source has a pending key change, a copy without the stored key would search under the new key and fail just as the present code does. I carry the four stored-key fields over, so the copy targets the same row as its source. An insert of the copy writes from the column fields, so it is not affected.

Both statements bind the same four values in the same order, so I put that in one private method, bindRowMatch, which takes the statement and the index of the first WHERE parameter. In update this follows the SET values; in delete it is 1. Keeping the choice between stored and current key in a single place matters more than the lines it saves, since a mismatch between update and delete would be hard to notice. The counter is bound from optimistLock exactly as before.

Setting a key column to null on a loaded row changes in a visible way. Today setNullIdTanque leads update to search for tank 0. Now it finds the loaded row and tries to write NULL there, which the database will probably reject with an SQLException if the key columns are declared not null. That is a more honest error than a report of a missing row. For an object with no stored key, the search still binds 0, and a null string in the case of F_AD.

The other visible change is for code that reuses one object: loading or inserting one row, then setting another key and calling delete or update, now acts on the first row. That is exactly the behaviour wanted, but any caller that relies on retargeting a loaded object should be checked. A rolled-back transaction also leaves the stored key at the new value, just as it already leaves the counter ahead, so the row should be read again in that case.

Tests should pin down a loaded row moved to a new tank and then updated again, which proves the stored key follows the write. They should also cover a load, a key change and a delete while a neighbour with the same counter exists, checking that the neighbour survives. Beyond that I want a hand-filled object deleted without a load, an update that fails on a stale counter and leaves the object able to find its old row, and a copy taken between the key change and the update. Several comments describe the old matching, so those on the key setters and in update change along with the behaviour.

@@ -5,7 +5,9 @@
  * flags, and insert and update write only the columns marked modified. OPTIMIST_LOCK is an
  * optimistic-locking counter: insert writes 1, update and delete match the row on key plus the
  * loaded counter, and update raises it, so a row should be read or loaded before it is updated or
- * deleted. Static helpers run searches, counts and aggregates from caller-supplied WHERE and ORDER
+ * deleted. The key matched is the one the row was last read or written under, so update can give a
+ * loaded row a new key; an object that was never loaded or written is matched on its key fields.
+ * Static helpers run searches, counts and aggregates from caller-supplied WHERE and ORDER
  * BY text, and the inner iterator streams search results row by row.
  */
 package com.cydenex.ocen.shp.persistence;
@@ -93,6 +95,21 @@
     private boolean mediaTempLiquidoNull = true;
     private boolean mediaTempLiquidoModified = false;
 
+    /* Key under which the row is stored in the table */
+
+    /**
+     * True while the three fields below hold the key of a row that was read or written through
+     * this object. resetModifiedFlags raises it and delete clears it.
+     */
+    private boolean storedKeyKnown = false;
+    /**
+     * The key columns as last read or written. They differ from idDescarga, idTanque and fAd only
+     * while a key change is waiting for update.
+     */
+    private long storedIdDescarga;
+    private long storedIdTanque;
+    private String storedFAd;
+
     /* Setters and getter methods */
 
     public long getIdDescarga()
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Setting a key field changes both what insert writes and what update and delete put in their
-     * WHERE clause.
+     * Setting a key field changes what insert and update write. On a loaded or written row, update
+     * and delete still look for the stored key; on any other object they look for the value set
+     * here.
      */
     public void setIdTanque(long _idTanque)
     {
@@ -153,8 +171,8 @@
     }
 
     /**
-     * After this, update and delete bind 0 for this key in their WHERE clause, because they read
-     * the primitive field directly.
+     * When the object has no stored key, update and delete then bind 0 for this key in their WHERE
+     * clause, because they read the primitive field directly.
      */
     public void setNullIdTanque()
     {
@@ -197,8 +215,8 @@
     }
 
     /**
-     * F_AD is part of the key, so update and delete then bind a null string for it in their WHERE
-     * clause.
+     * F_AD is part of the key, so when the object has no stored key, update and delete then bind a
+     * null string for it in their WHERE clause.
      */
     public void setNullFAd()
     {
@@ -542,6 +560,12 @@
             newObj.setNullMediaTempLiquido();
         else
             newObj.setMediaTempLiquido(getMediaTempLiquido());
+        // The setters record no stored key, so it is carried over here. Updating or deleting the
+        // copy then targets the same row as this object, even with a key change pending.
+        newObj.storedKeyKnown = storedKeyKnown;
+        newObj.storedIdDescarga = storedIdDescarga;
+        newObj.storedIdTanque = storedIdTanque;
+        newObj.storedFAd = storedFAd;
         return newObj;
     }
 
@@ -562,6 +586,61 @@
         programaActModified = false;
         mediaTempVaporModified = false;
         mediaTempLiquidoModified = false;
+        rememberStoredKey();
+    }
+
+    /**
+     * Takes the key fields as they are now for the key the row is stored under. Only valid when
+     * the object matches its row, which is why resetModifiedFlags calls it.
+     */
+    private void rememberStoredKey()
+    {
+        storedIdDescarga = idDescarga;
+        storedIdTanque = idTanque;
+        storedFAd = fAd;
+        storedKeyKnown = true;
+    }
+
+    /**
+     * Used after delete, when the stored key no longer names a row. The object is then matched on
+     * its key fields again, like one that was never loaded.
+     */
+    private void forgetStoredKey()
+    {
+        storedIdDescarga = 0;
+        storedIdTanque = 0;
+        storedFAd = null;
+        storedKeyKnown = false;
+    }
+
+    /**
+     * Binds the four WHERE parameters shared by update and delete, starting at _iIndex:
+     * ID_DESCARGA, ID_TANQUE, F_AD and OPTIMIST_LOCK. The key is the stored one when it is known
+     * and the current key fields otherwise.
+     */
+    private void bindRowMatch(PreparedStatement _ps, int _iIndex) throws SQLException
+    {
+        int iIndex = _iIndex;
+
+        if (storedKeyKnown)
+        {
+            _ps.setLong(iIndex, storedIdDescarga);
+            iIndex++;
+            _ps.setLong(iIndex, storedIdTanque);
+            iIndex++;
+            _ps.setString(iIndex, storedFAd);
+            iIndex++;
+        }
+        else
+        {
+            _ps.setLong(iIndex, idDescarga);
+            iIndex++;
+            _ps.setLong(iIndex, idTanque);
+            iIndex++;
+            _ps.setString(iIndex, fAd);
+            iIndex++;
+        }
+        _ps.setLong(iIndex, optimistLock);
     }
 
     /**
@@ -1022,8 +1101,9 @@
             StringBuffer strSentence = new StringBuffer(49 + strSet.length() + 52);
             strSentence.append("UPDATE CENSHP_DESCARGA_TANQUE SET ");
             strSentence.append(strSet);
-            // The WHERE clause uses the key fields as currently held. The parameters after the SET
-            // values are bound in this order: key columns, then the current counter.
+            // The WHERE clause looks for the key the row is stored under, while the SET list may
+            // carry a new one. bindRowMatch binds its parameters after the SET values, in this
+            // order: key columns, then the current counter.
             strSentence.append(" WHERE ID_DESCARGA=? AND ID_TANQUE=? AND F_AD=? AND OPTIMIST_LOCK=?");
 
             PreparedStatement psUpdate = null;
@@ -1122,15 +1202,9 @@
                     lNextOptimistLock = 1;
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The key values come from the fields as they are now, including any key field set
-                // since the load.
-                psUpdate.setLong(iIndex, this.idDescarga);
-                iIndex++;
-                psUpdate.setLong(iIndex, this.idTanque);
-                iIndex++;
-                psUpdate.setString(iIndex, this.fAd);
-                iIndex++;
-                psUpdate.setLong(iIndex, this.optimistLock);
+                // A key field set since the load goes into the SET values only; the row is still
+                // found under its stored key.
+                bindRowMatch(psUpdate, iIndex);
                 // Zero rows means no row has this key with the loaded counter, for instance
                 // because another write already raised OPTIMIST_LOCK. The exception leaves this
                 // object's counter and flags unchanged.
@@ -1152,24 +1226,18 @@
 
     /**
      * Removes the row only if the key and counter still match; if no rows are affected, it throws
-     * GcgcCorruptedRegisterException.
+     * GcgcCorruptedRegisterException. A key field changed since the load does not redirect the
+     * delete: the row that was loaded or last written is the one removed.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
     {
         PreparedStatement ps = null;
-        int iIndex = 1;
         try
         {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            ps.setLong(iIndex, this.idDescarga);
-            iIndex++;
-            ps.setLong(iIndex, this.idTanque);
-            iIndex++;
-            // F_AD is bound as text to match the key column in SQL_DELETE.
-            ps.setString(iIndex, this.fAd);
-            iIndex++;
-            ps.setLong(iIndex, this.optimistLock);
+            // SQL_DELETE has no parameters besides those of its WHERE clause.
+            bindRowMatch(ps, 1);
             if (ps.executeUpdate() == 0)
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENSHP_DESCARGA_TANQUE");
         }
@@ -1181,6 +1249,7 @@
         // Marks every column modified, so the object, which still holds its values, can be
         // inserted again in full.
         setModifiedFlags();
+        forgetStoredKey();
         return true;
     }
 
